The CGATS export can produce a file that XML readers reject. Swatch names go into the table cells exactly as they are, so a name containing "&" or "<" breaks the markup, and control characters that XML forbids pass straight through. The file is also written in the platform's default charset. XML readers assume UTF-8, so accented names get garbled or rejected on machines whose default charset is not UTF-8. Every export should be a well-formed, correctly encoded document for any swatch name, with the same rows and values as today.

Today the exporter builds the whole document in a StringBuilder and writes it out in one go. Each table cell comes from appendCell, whose own comment says it appends a td cell "holding data exactly as given". The first cell of every row is "PANTONE " plus swatch.getName(), and that name is user data. Nothing between getName() and the output touches the characters, so the name's characters become part of the markup.

That is the first cause of broken files. Take a swatch named "Warm Red <2>". The present lines write <td>PANTONE Warm Red <2></td>, and a parser reads "<2" as the start of a tag, which is not a legal name, so the document is rejected. A name like "Black & White" fails the same way because a bare ampersand must start an entity reference. Once a user has named a swatch that way, every export of that palette is unreadable, and the export itself reports nothing, because building a string never fails.

The second cause is the writer. export writes through FileWriter, which, as the existing comment says, uses the platform default charset. The declaration at the top of the document carries no encoding attribute, and in that case an XML reader takes the bytes as UTF-8. On a system whose default is a legacy single-byte charset, a name such as "Café" is written as the single byte E9. A UTF-8 reader sees a malformed sequence and stops. The file is only correct by accident on systems whose default already happens to be UTF-8.

I want one outcome: whatever names the swatches carry, the file is well-formed XML in the encoding the reader will assume. Escaping fixes the markup and the charset change fixes the bytes. Each is incomplete without the other, so both belong to the same piece of work.

For the escaping I add a private escapeXml method and route appendCell through it. That way every cell, now and in future rows, is escaped in one place, and the caller in the loop does not need to remember to do it. The five markup characters become &amp;, &lt;, &gt;, &quot; and &apos;. Only the first two are strictly needed in element content, but escaping all five costs nothing. It also keeps the method safe if it is ever used for attribute values, and it rules out "]]>" appearing literally. The numeric Lab cells pass through the same method. String.valueOf of a number never contains any of those characters, so their text is unchanged.

Escaping markup is not enough on its own. XML 1.0 forbids most control characters below U+0020, all except tab, line feed and carriage return. It also forbids U+FFFE, U+FFFF and lone surrogate code units. They are illegal even as character references, so no escape can carry them. The only choices are to fail the export or to leave them out. A control character in a swatch name is almost certainly stray input, for example from a paste, and failing would also change the exceptions export throws today. So I drop them. The small isXmlChar helper holds that rule, so the switch in escapeXml stays readable.

Surrogates need care because a char is not a character. A supplementary character such as an emoji arrives as a high surrogate followed by a low one. escapeXml checks for a complete pair first, copies both halves and advances past the second. Only a surrogate that is not part of such a pair reaches isXmlChar and gets rejected. Without that check, the UTF-8 encoder would replace a lone surrogate with a question mark, which silently changes the name in a different way. Dropping the lone unit is at least a rule the class documents. I compare against 0xD800 to 0xDFFF as numbers rather than call a newer library method. The file is written against an old API level, with raw List types, and Character.isHighSurrogate and isLowSurrogate are old enough to use safely.

For the encoding, I considered turning every non-ASCII character into a numeric character reference. That would keep the file pure ASCII and let FileWriter stay. But it makes names unreadable to anyone who opens the file in an editor. It also needs its own code-point handling for surrogate pairs, which duplicates the pair logic above for no gain. Writing the file in UTF-8 is simpler and matches what readers assume when no encoding is declared. So export now wraps a FileOutputStream in an OutputStreamWriter with the charset name "UTF-8". The constructor's UnsupportedEncodingException is an IOException, so the throws clause stays as it is. UTF-8 is always present on the platform anyway. I pass the name as a string rather than use a newer charset constant, for the same API-level reason.

I leave the declaration itself alone. Adding encoding="UTF-8" would be harmless to XML readers. But it would change the first bytes of every file for consumers that might compare or sniff them, and the default already means UTF-8. For ASCII-only names without markup or control characters, the new file is byte for byte what the old one was. Only names with non-ASCII characters, markup characters or control characters produce different bytes, and those include every file that was broken.

While the write is being reworked, I put the write and flush in a try block with close in a finally. Previously, an IOException from write left the FileWriter open until garbage collection, holding the file handle on the destination. The exception still reaches the caller exactly as before, as the export javadoc promises. The only difference is that the stream is released first. FileOutputStream creates or truncates the destination just as FileWriter did, so a rerun still overwrites the previous export.

Several comments become false and need mending. The class header gains a sentence saying that text from swatches is escaped and that the file is UTF-8. appendCell's comment can no longer say "exactly as given". The comment in the row loop gains a sentence saying that every cell is escaped. The FileWriter comment in export is replaced by one explaining why UTF-8 is used. The export javadoc now mentions UTF-8 and that the file is closed when writing fails. I keep its example of three entries with one null giving two rows, since the null filtering is untouched.

Callers keep compiling and behave the same. The palette sharing helper and the export test both call export with a list and a File, and neither the signature nor the thrown type changes. The row count in number_of_sets still comes from colors.size() after null filtering. Dropping characters inside a name never removes a row, so the count and the rows still agree.

Two cases the escaping must not get wrong: an empty name gives "PANTONE " with nothing after it, as today. A name that was null still turns into "PANTONE null" through string concatenation before escapeXml sees it, so the new method never receives null from this path. Tab and line feed are legal in XML, so they pass through unchanged rather than being dropped.

A test should pin down several things. An export with a swatch named "A & B <C>" must parse with a standard XML parser and give back the text "PANTONE A & B <C>" in the first cell. A name containing "é" and a supplementary character must survive a round trip when the file is read as UTF-8, whatever the platform default is. A name containing U+0001 must come back without it, while the row count still matches number_of_sets. A plain ASCII palette must give the same content it does now.

@@ -3,13 +3,17 @@
  * holding its name and Lab values. export copies the non-null entries into the colors field and
  * then calls buildCgats, which reads that field, so buildCgats only has data after export has
  * stored it. The palette label in the header comes from the AppState palette index, and the
- * document is built in memory before the file is written.
+ * document is built in memory before the file is written. All text taken from the swatches is
+ * escaped so that the document stays well-formed whatever the names contain, and the file is
+ * written in UTF-8, the encoding XML readers assume when the declaration names none.
  */
 package com.fendador.mypantone;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,7 +105,8 @@
 		{
 			output.append("<tr>");
 			// Each row holds the name with a PANTONE prefix, then L, a and b from getLab indices
-			// 0, 1 and 2, formatted by String.valueOf, e.g. 50.0.
+			// 0, 1 and 2, formatted by String.valueOf, e.g. 50.0. appendCell escapes every cell,
+			// so a name such as "Black & White" cannot break the markup.
 			Swatch swatch = (Swatch)colors.get(i);
 			appendCell(output, "PANTONE " + swatch.getName());
 			appendCell(output, String.valueOf(swatch.getLab()[0]));
@@ -124,18 +129,88 @@
 	}
 	
 	/**
-	 * Appends one td cell holding data exactly as given.
+	 * Appends one td cell holding data escaped for XML character data.
 	 */
 	private void appendCell(StringBuilder builder, String data)
 	{
 		builder.append("<td>");
-		builder.append(data);
+		builder.append(escapeXml(data));
 		builder.append("</td>");
 	}
 	
 	/**
-	 * An IOException from opening or writing the file reaches the caller. A source list of three
-	 * entries with one null exports two rows.
+	 * Returns text made safe for XML: the five markup characters become entity references, and
+	 * characters that XML 1.0 does not allow anywhere, not even as character references, are
+	 * left out. Complete surrogate pairs are kept as they are.
+	 */
+	private String escapeXml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < text.length()
+							&& Character.isLowSurrogate(text.charAt(i + 1)))
+					{
+						// A complete pair stands for one supplementary character and is kept whole.
+						escaped.append(c);
+						escaped.append(text.charAt(i + 1));
+						i++;
+					}
+					else if (isXmlChar(c))
+					{
+						escaped.append(c);
+					}
+					// Anything else cannot appear in an XML 1.0 document and is dropped.
+					break;
+			}
+		}
+		
+		return escaped.toString();
+	}
+	
+	/**
+	 * Tells whether a single char may stand on its own in XML 1.0: tab, line feed, carriage
+	 * return, and everything from space upwards except lone surrogates, U+FFFE and U+FFFF.
+	 */
+	private boolean isXmlChar(char c)
+	{
+		if (c == '\t' || c == '\n' || c == '\r')
+			return true;
+		
+		if (c < 0x20)
+			return false;
+		
+		if (c >= 0xD800 && c <= 0xDFFF)
+			return false;
+		
+		return c != 0xFFFE && c != 0xFFFF;
+	}
+	
+	/**
+	 * The file is written in UTF-8 and is closed even when writing fails. An IOException from
+	 * opening or writing the file reaches the caller. A source list of three entries with one
+	 * null exports two rows.
 	 */
 	public void export(List colors, File destination) throws IOException
 	{
@@ -149,12 +224,19 @@
 		
 		String data = buildCgats();
 		
-		// FileWriter creates or truncates the destination and writes with the platform default
-		// charset.
-		FileWriter writer = new FileWriter(destination);
-		
-		writer.write(data);
-		writer.flush();
-		writer.close();
+		// The declaration names no encoding, so XML readers take the document as UTF-8; the file
+		// is written in UTF-8 to match, whatever the platform default charset is.
+		// FileOutputStream creates or truncates the destination.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(destination), "UTF-8");
+		
+		try
+		{
+			writer.write(data);
+			writer.flush();
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 }
